Site management tests only ever walk the building-related category. The second category in the primed reply is listed but never clicked or chosen. Nothing checks that a category without buildings skips the building list, or that the category id still reaches the photo types, entries and photos behind it. Nothing checks that adding an entry under such a category keeps the building type chooser hidden and saves under that category. Both paths should be covered, from browsing through viewing a photo, and from adding an entry through uploading more than one photo. A regression in the non-building branch would otherwise go unnoticed.

The test class primes two categories in `TYPES`: T1, "楼号相关", and T2, "安全文明". `categories()` waits for both rows. The first test asserts that both names are shown, and after that every step goes through row 0. In `categoriesBuildingsEntriesAndPhotos` the comment says "Row 0, the first category, opens a building list before the photo types". The wording implies that other rows do not. In `addAnEntryThenItsPhotos` the photo type chooser is answered with `choose(0)`, and the next comment says choosing the first category reveals the building type chooser. So the screens clearly branch on the category, and only one side of that branch is ever exercised.

The untested side matters because it is where request parameters are easiest to get wrong. In the building path, `getPhotoTypeList` carries `parentId=T1` and `buildingName=1号楼`. `getSiteManageList` carries those plus `buildingTypeId=10`. When there is no building, the screens probably build these requests from a different set of extras. A slip there, such as losing `parentId` or sending the wrong photo type's id, would go unnoticed today. Every assertion that mentions a category id mentions T1.

I want two new cases, one per existing test, each mirroring its sibling on T2. The first is browsing. After `categories()`, I prime a `getPhotoTypeList` reply with two photo types, "临电照片" (buildingTypeId 20) and "消防照片" (buildingTypeId 21), and click row 1. I then expect a `PhotoTypeList` to follow directly from `types`, not a `BuildingList`. `follow(types, PhotoTypeList.class)` is the natural way to state that, since it names the class of the screen that must open next. Its request must carry `projectId=P1` and `parentId=T2`.

For the entries I deliberately click the second photo type, not the first. With one type in the reply, as in the building test, a screen that always took row 0's value would still pass. With two types and row 1 clicked, the title must be "消防照片" and `getSiteManageList` must carry `buildingTypeId=21`. A screen that picks the wrong row would show "临电照片" and send 20. I apply the same idea to the entries: two rows, "配电箱上锁" (D2) and "灭火器齐全" (D3), and I click row 1. Under the present tests the only entry ever opened is D1 at row 0. Under the new case `getSiteManagePhotoList` must say `parentId=D3`, and the detail screen must show "灭火器齐全".

For the photo, the building test already shows the viewer pattern. It taps the image in the first grid cell and reads the started intent. It checks the class and `photoPath`, stores a picture named after the URL's last segment under `data`, opens `PhotoCheckActivity` with that intent, and waits until `photoView` has a drawable of the stored size. Repeating those eleven lines inline in a second test would be poor, so I pull them into two private helpers. `storePicture(name, width, height)` writes the JPEG, and `waitForPicture(viewer, width, height)` waits on the drawable size. The existing test then calls `storePicture("f1.jpg", 12, 9)` and `waitForPicture(viewer, 12, 9)`. That is exactly the same check with the same numbers, so nothing is loosened. The new case uses 16 by 10 for "f3.jpg". Because the size differs from the other test, a stale or wrong file cannot satisfy the wait by accident.

The helpers keep the file's style. The anonymous `java.util.concurrent.Callable` stays fully qualified as before, and the parameters are declared final so the inner class can read them. `data` is the same field the inline code already writes into. `File`, `FileOutputStream`, `Bitmap`, `Drawable` and `ImageView` remain in use through the helpers, so no import goes stale and none is needed. The browsing case ends like its sibling: going home through `android.R.id.home` must report `RESULT_OK`.

The second new case is adding an entry. It starts with `categories()` and primes `checkSiteAddPermission` as allowed and `getBuildingNameForSite` with one building. It opens `DescAddActivity` through the menu exactly as `addAnEntryThenItsPhotos` does, and waits for the building request so the screen is settled. The permission-denied path is already covered by the existing add test, so I do not repeat it. Then the photo type chooser is answered with `choose(1)`. The assertion is that `R.id.buildingType` is not visible. I phrase it as "not VISIBLE" and not as equal to GONE. The existing test only pins VISIBLE for the first category, so I have no firm ground for whether the hidden state is GONE or INVISIBLE. What matters to a user is that the chooser does not appear.

Saving with the remark "安全通道畅通" and a reply of id D6 must produce the same toast as the building case, "保存成功，请继续添加照片". `setSiteManagement` must carry `parentId=T2` and the remark. The save button must then be GONE, as the sibling test already establishes for the building case. I do not assert anything about `buildingName` or `buildingTypeId` on this request. `assertSent` only checks that given fields are present, and what the screen sends for them without a building is not something these lines establish.

The photo part is where this case goes beyond its sibling. The building add test uploads one photo and sees the grid grow from one cell to two. The first cell is the add cell, since tapping it before any photo opens the popup. After one upload the add cell probably sits at index 1. I tap that, pick the photo item, shoot again and expect the grid to reach three cells. Each upload must toast "保存照片成功" and send `setSitePhoto` with `parentId=D6`. That pins down that the saved entry's id survives across uploads and is not only used for the first one. It also pins down that the add cell keeps working once the grid holds a photo.

I leave the file name pattern out of the new add case. The two existing tests expect different fixed prefixes in `fileName`, and the right prefix for this flow is not something I can derive from these lines. The uploads are instead checked through `parentId` and the toast. Closing through `R.id.sure` must set `RESULT_OK` and finish the screen, as in the sibling.

Several comments become false or incomplete and need mending. The class header says the walk continues through a building only "for the building-related category". It also says nothing about the other category, and it lists the ids that `assertSent` checks without the photo type's own id. I rewrite it so it names both branches and both add flows. The javadoc on `TYPES` says T1 "is the one clicked and chosen in both tests". With four tests that stops being true. It becomes: T1 leads through buildings and is used by the building tests, and T2 goes straight to its photo types and is used by the others.

Placement follows the file's structure. The helpers sit right after `categories()`, next to the other private helper. The browsing case goes directly after `categoriesBuildingsEntriesAndPhotos`, and the add case after `addAnEntryThenItsPhotos`, so each T2 test is next to its T1 twin. Existing assertions are untouched apart from the viewer lines, which now go through the helpers with identical values. No name that another file might use changes. The class is a test, and nothing else refers to its members.

Put concretely, clicking row 1 of the category list is exercised nowhere in the tests today. With the new cases, row 1 must open a `PhotoTypeList` whose request says `parentId=T2`. It must not open a `BuildingList` that asks `getBuildingNameForSite`. Similarly, choosing item 1 in the add screen's category chooser today leaves the building type chooser's visibility and the saved `parentId` unchecked. Afterwards it must leave the chooser hidden and save with `parentId=T2`, and two photos must land under D6.

@@ -1,10 +1,12 @@
 /*
  * Walks site management from the project list to a project's categories. For the building-related
  * category it continues through a building and its photo types down to entries and their photos,
- * and separately it adds an entry and uploads a photo to it. categories opens the project list and
- * the category list that both tests start from, priming the project and category replies first.
+ * and separately it adds an entry and uploads a photo to it. For the category without buildings it
+ * goes straight from the category to its photo types, entries and photos, and adds an entry
+ * without a building type before uploading two photos to it. categories opens the project list and
+ * the category list that every test starts from, priming the project and category replies first.
  * Ids chosen on one screen travel in the next screen's requests, which assertSent checks: the
- * category id as parentId, the building name, the building type id and the entry id.
+ * category id as parentId, the building name, the photo type's building type id and the entry id.
  */
 package com.zt.pmmodules;
 
@@ -43,8 +45,8 @@
 public class SiteManagementTest extends ScreenTestCase {
 
 	/**
-	 * Two categories; T1 is the one clicked and chosen in both tests, and it leads through
-	 * buildings.
+	 * Two categories; T1 leads through buildings and is clicked and chosen in the building tests,
+	 * T2 goes straight to its photo types and is clicked and chosen in the others.
 	 */
 	private static final String TYPES = "[{\"id\":\"T1\",\"type\":\"楼号相关\",\"typeId\":\"1\"},{\"id\":\"T2\",\"type\":\"安全文明\",\"typeId\":\"2\"}]";
 
@@ -59,6 +61,23 @@
 		PhotoTypeList types = follow(projects, PhotoTypeList.class);
 		waitForRows(types.getListView(), 2);
 		return types;
+	}
+
+	/** Stores a width by height picture under data, named as the photo URL's last segment. */
+	private void storePicture(String name, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(data, name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Waits until the viewer shows a picture of the given size. */
+	private void waitForPicture(final PhotoCheckActivity viewer, final int width, final int height) throws Exception {
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				Drawable shown = ((ImageView) viewer.findViewById(R.id.photoView)).getDrawable();
+				return shown != null && shown.getIntrinsicWidth() == width && shown.getIntrinsicHeight() == height;
+			}
+		});
 	}
 
 	@Test
@@ -104,17 +123,10 @@
 		assertEquals(server.getAddress() + "/f1.jpg", photo.getStringExtra("photoPath"));
 		// A 12 by 9 picture named after the URL's last segment is stored under data before the
 		// viewer opens.
-		FileOutputStream out = new FileOutputStream(new File(data, "f1.jpg"));
-		Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		final PhotoCheckActivity viewer = open(PhotoCheckActivity.class, photo);
+		storePicture("f1.jpg", 12, 9);
+		PhotoCheckActivity viewer = open(PhotoCheckActivity.class, photo);
 		// the viewer shows the server's picture, 12 by 9
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				Drawable shown = ((ImageView) viewer.findViewById(R.id.photoView)).getDrawable();
-				return shown != null && shown.getIntrinsicWidth() == 12 && shown.getIntrinsicHeight() == 9;
-			}
-		});
+		waitForPicture(viewer, 12, 9);
 
 		answer("checkSiteAddPermission", "{\"canAdd\":true}");
 		answer("setSitePhoto", "{\"success\":true}");
@@ -140,6 +152,46 @@
 		assertTrue(field("setSitePhoto", "fileName").matches("android_examplecorp_\\d{8}_\\d{6}\\.jpg"));
 		waitForRows((GridView) entry.findViewById(R.id.images), 2);
 		// Going up through home reports RESULT_OK to the caller.
+		menu(entry, android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+	}
+
+	@Test
+	public void categoryWithoutBuildingsSkipsTheBuildingList() throws Exception {
+		PhotoTypeList types = categories();
+		answer("getPhotoTypeList", "[{\"id\":\"S20\",\"type\":\"临电照片\",\"buildingTypeId\":\"20\"},"
+				+ "{\"id\":\"S21\",\"type\":\"消防照片\",\"buildingTypeId\":\"21\"}]");
+		// Row 1, the second category, has no buildings: its photo types open straight away.
+		clickRow(types.getListView(), 1);
+		PhotoTypeList photoTypes = follow(types, PhotoTypeList.class);
+		waitForRows(photoTypes.getListView(), 2);
+		assertTrue(shown(photoTypes).contains("临电照片\n消防照片\n"));
+		assertSent("getPhotoTypeList", "projectId=P1", "parentId=T2");
+
+		answer("getSiteManageList", "[{\"id\":\"D2\",\"remarks\":\"配电箱上锁\"},{\"id\":\"D3\",\"remarks\":\"灭火器齐全\"}]");
+		// The second photo type is clicked so that its own name and id must be the ones passed on.
+		clickRow(photoTypes.getListView(), 1);
+		DescList entries = follow(photoTypes, DescList.class);
+		waitForRows(entries.getListView(), 2);
+		assertEquals("消防照片", entries.getTitle());
+		assertTrue(shown(entries).contains("配电箱上锁\n灭火器齐全\n"));
+		assertSent("getSiteManageList", "parentId=T2", "projectId=P1", "buildingTypeId=21");
+
+		answer("getSiteManagePhotoList", "[{\"id\":\"F3\",\"photoUrl\":\"" + server.getAddress() + "/f3.jpg\"}]");
+		clickRow(entries.getListView(), 1);
+		DescActivity entry = follow(entries, DescActivity.class);
+		GridView grid = (GridView) entry.findViewById(R.id.images);
+		waitForRows(grid, 1);
+		assertTrue(shown(entry).contains("灭火器齐全\n"));
+		assertSent("getSiteManagePhotoList", "parentId=D3");
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		Intent photo = shadowOf(entry).getNextStartedActivity();
+		assertEquals(PhotoCheckActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(server.getAddress() + "/f3.jpg", photo.getStringExtra("photoPath"));
+		// A 16 by 10 picture, a size the other tests do not use, stands for the server's photo.
+		storePicture("f3.jpg", 16, 10);
+		PhotoCheckActivity viewer = open(PhotoCheckActivity.class, photo);
+		waitForPicture(viewer, 16, 10);
 		menu(entry, android.R.id.home);
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
 	}
@@ -202,4 +254,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void addAnEntryWithoutABuilding() throws Exception {
+		PhotoTypeList types = categories();
+		answer("checkSiteAddPermission", "{\"canAdd\":true}");
+		answer("getBuildingNameForSite", "[{\"buildingName\":\"1号楼\"}]");
+		menu(types, R.id.menu_new);
+		waitForStart(types);
+		DescAddActivity add = follow(types, DescAddActivity.class);
+		waitForRequest("getBuildingNameForSite");
+		add.findViewById(R.id.photoType).performClick();
+		choose(1);
+		// The second category has no buildings, so the building type chooser stays hidden.
+		assertTrue(add.findViewById(R.id.buildingType).getVisibility() != View.VISIBLE);
+		((EditText) add.findViewById(R.id.desc)).setText("安全通道畅通");
+		answer("setSiteManagement", "{\"success\":true,\"id\":\"D6\"}");
+		add.findViewById(R.id.save).performClick();
+		assertEquals("保存成功，请继续添加照片", toast());
+		assertSent("setSiteManagement", "parentId=T2", "remarks=安全通道畅通");
+		assertEquals(View.GONE, add.findViewById(R.id.save).getVisibility());
+
+		GridView grid = (GridView) add.findViewById(R.id.images);
+		waitForRows(grid, 1);
+		shadowOf(grid).performItemClick(0);
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		answer("setSitePhoto", "{\"success\":true}");
+		shoot(add);
+		assertEquals("保存照片成功", toast());
+		assertSent("setSitePhoto", "parentId=D6");
+		waitForRows(grid, 2);
+		// The add cell follows the first photo; a second upload goes under the same entry id.
+		shadowOf(grid).performItemClick(1);
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		answer("setSitePhoto", "{\"success\":true}");
+		shoot(add);
+		assertEquals("保存照片成功", toast());
+		assertSent("setSitePhoto", "parentId=D6");
+		waitForRows(grid, 3);
+		add.findViewById(R.id.sure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
+	}
 }
